Merging one label into another can leave the target label with the same relation twice. The merge only compares the open label's relations with those the target had beforehand. If the open label itself holds two relations with the same durationMillis and count, and the target has none like them, both are moved across.

After a merge, no pair should reach the target more than once. The first such relation should move, and any repeat should be flagged the way pairs the target already has are flagged today. Merges without repeats must give the same result as now.

The merge in onConfirm decides, for each relation of the open label, whether to hand it to the target or to flag it as redundant. Its own comment states the goal: duplicates are flagged instead of moved, so that moving does not give the target a second copy of the same pair. The present code meets that goal only for pairs the target held before the merge began.

The cause is that the comparison data is a snapshot. timeLabels and timeTypes are filled from oldRelates, the target's relations, and nothing is added to them while the loop over newRelates runs. A relation that is moved becomes part of the target in effect, yet the next relation is still judged against the old picture. Two equal relations on the open label therefore cannot see each other.

The smallest example is a target with no relations and an open label holding (100,1) twice, written as durationMillis and count. Today both lists stay null, so duplicate stays false both times and both relations get remainMillis set to labelId. The target ends up with (100,1) twice. With the new behaviour the first one claims the pair and moves, and the second finds it taken and gets isActive set to true.

A mixed case shows that the two rules sit together. Say the target holds (100,1) and (100,2), and the open label holds (100,2), (200,5) and (200,5). Today the value 100 occurs twice in timeLabels, so the scan runs and matches at index 1, and (100,2) is flagged. The value 200 is not in the list at all, so both (200,5) relations move. Afterwards (100,2) is still flagged, the first (200,5) still moves, and only the second (200,5) changes outcome, from moved to flagged.

I could keep the parallel lists and append to both whenever a relation is moved. That would fix the result, but it would lean harder on the most awkward part of the method. The lookup already has two branches, one for a durationMillis that occurs once and one for several occurrences, and both answer the same question: does this pair exist. Growing the lists during the loop would also make a value switch from one branch to the other halfway through, which is correct but hard to follow.

What the method really needs is a set of pairs, so I prefer to store it as one. A map from durationMillis to the set of counts seen with it expresses that with standard collections and needs no extra value class with its own equality. It also removes the index bookkeeping: there is no position to keep aligned between two lists, and no special treatment for a durationMillis that appears more than once.

Checking and recording belong in one step. Set.add already reports whether the element was new, so a small private helper, claimPair, can look up or create the set for a durationMillis and return the result of adding the count. The same helper serves both halves of the method. While reading the target's relations I ignore its result, because there I only want the pairs recorded. While walking the open label's relations, a false result means the pair is taken and the relation is to be flagged.

Recording a pair at the moment it is checked is safe because a successful claim always leads to a move. There is no path where a relation claims a pair and is then flagged, so a later relation is never held back on account of something that does not reach the target. Order matters only among equal pairs: the first one in newRelates is the one that moves. Both carry the same durationMillis and count, so for this comparison either would do. Whether other fields on such relations ever differ still has to be checked, but the present matching ignores them as well.

Several cases have to come out as they do now. A target with a single (100,1) does not block (100,2), because the count differs; today the single-occurrence branch says so, and in the map the set under 100 simply does not contain 2. A target whose own relations already repeat a pair is read without trouble, since the second claim adds nothing. I do not try to tidy up such repeats on the target's side, because this loop only ever touches the open label's relations.

An empty or null result for the target stays harmless. The existing check around oldRelates remains, and the map simply starts out empty instead of the lists being null. That removes the null and size tests from inside the loop. As for equality, the map compares boxed values with equals, which agrees with the present == comparisons provided durationMillis and count are primitive fields, which they probably are. I create the inner set with a plain get and put, since some of the newer Map conveniences are missing on older Android versions.

The comments need care too. The file's opening description says that only pairs the target already has are flagged, and the Chinese comment above the second query says the same; both become incomplete and have to mention repeats. The note about everything being moved when the target has no relations turns false, because a repeat is now held back even then. The constructor keeps its signature, so LabelEditMenuListener, which builds this callback with the activity and parentId, needs no change.

A test should pin down the outcome for each relation rather than the shape of the map. I want an empty target with (100,1) twice, expecting one move and one flag; a target that already has the pair, expecting every copy flagged; the (100,1) against (100,2) case, expecting a move; and the mixed example above. A run with three equal relations is worth adding, since it confirms that exactly one gets through and not merely that the second is caught.

@@ -1,9 +1,10 @@
 /*
  * Merges the label open in LabelEditAct into the label given by labelId once the dialog is
  * confirmed. Relations of the open label are compared with the target's by durationMillis and
- * count. Pairs the target already has are flagged isActive true, the rest get remainMillis set to
- * the target id, and all are written back in one update. The open label then goes to
- * deleteTaskLabels, and the screen finishes with hasChange true.
+ * count. Pairs the target already has, and repeats of a pair within the open label itself, are
+ * flagged isActive true. The rest get remainMillis set to the target id, and all are written back
+ * in one update. The open label then goes to deleteTaskLabels, and the screen finishes with
+ * hasChange true.
  */
 package app.label;
 
@@ -13,9 +14,11 @@
 import com.evteria.todo.MyApplication;
 import com.evteria.todo.ui.list.label.LabelEditAct;
 
-import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.model2.TimeStats;
 import app.repository.ScheduleStore;
@@ -39,49 +42,26 @@
     @Override
     public void onConfirm() {
 
-        // Both stay null when the target has no relations, so every relation of the open label is
-        // moved.
-        List<Long> timeLabels = null;
-        List<Integer> timeTypes = null;
+        // Counts grouped by durationMillis, for every pair the target holds or is given below.
+        // Starts empty when the target has no relations, so only repeats within the open label
+        // are held back.
+        Map<Long, Set<Integer>> targetPairs = new HashMap<>();
         List<TimeStats> oldRelates = activity.parentViewModel.getPlans(MyApplication.userId, labelId);
         if (oldRelates != null && oldRelates.size() > 0) {
-            // Parallel lists: index i of timeLabels and timeTypes comes from the same target
-            // relation.
-            timeLabels = new ArrayList<>();
-            timeTypes = new ArrayList<>();
             for (TimeStats relate : oldRelates) {
-                timeLabels.add(relate.durationMillis);
-                timeTypes.add(relate.count);
+                claimPair(targetPairs, relate);
             }
         }
-        // 目标标签已有的关联删除，其余关联改到目标标签
+        // 目标标签已有的关联以及重复的关联删除，其余关联改到目标标签
         List<TimeStats> newRelates = activity.parentViewModel.getPlans(MyApplication.userId, activity.labelId);
         if (newRelates != null && newRelates.size() > 0) {
             for (TimeStats relate : newRelates) {
-                boolean duplicate = false;
-                if (timeLabels != null && timeLabels.size() > 0 && timeLabels.contains(relate.durationMillis)) {
-                    // When several target relations share this durationMillis, every pair is
-                    // scanned. For example, target (100,1),(100,2) and relation (100,2) match at
-                    // index 1.
-                    if (Collections.frequency(timeLabels, relate.durationMillis) != 1) {
-                        for (int i = 0; i < timeLabels.size(); i++) {
-                            if (timeLabels.get(i) == relate.durationMillis && timeTypes.get(i) == relate.count) {
-                                duplicate = true;
-                                break;
-                            }
-                        }
-                    } else {
-                        // With a single occurrence only that index is checked. Target (100,1)
-                        // against relation (100,2) is not a duplicate, so it is moved.
-                        int position = timeLabels.indexOf(relate.durationMillis);
-                        if (relate.durationMillis == timeLabels.get(position) && relate.count == timeTypes.get(position)) {
-                            duplicate = true;
-                        }
-                    }
-                }
-                if (duplicate) {
+                // The first relation with a free pair claims it and is moved. Later ones with the
+                // same pair find it taken.
+                if (!claimPair(targetPairs, relate)) {
                     // Duplicates are flagged instead of moved, so moving does not give the target
-                    // a second copy of the same pair.
+                    // a second copy of the same pair, whether the first copy was the target's own
+                    // or has just been moved from the open label.
                     relate.isActive = true;
                 } else {
                     relate.remainMillis = labelId;
@@ -105,6 +85,19 @@
     }
 
     /**
+     * Records the durationMillis and count of relate in pairs. Returns false when that pair was
+     * already there, and leaves pairs as it was.
+     */
+    private static boolean claimPair(Map<Long, Set<Integer>> pairs, TimeStats relate) {
+        Set<Integer> counts = pairs.get(relate.durationMillis);
+        if (counts == null) {
+            counts = new HashSet<>();
+            pairs.put(relate.durationMillis, counts);
+        }
+        return counts.add(relate.count);
+    }
+
+    /**
      * Cancelling leaves labels and relations untouched.
      */
     @Override
